The greeter screen never greets anyone: opening it only shows its fixed layout, and the greetings this class can print go to the log. A screen that opens it should be able to pass a person's name and have the title greet them. Without a usable name, it should open exactly as today.

Right now onCreate calls the superclass and then setContentView, and that is all it does. The launching intent is never looked at, so whoever starts this Activity has no way to influence what it shows. The static methods don't fill the gap: the comment on the first one says its line typically goes to logcat rather than to the screen, and that its argument is not read.

An optional string extra on the intent is the natural input, because that is how one Activity hands a value to another. Making a static method read its array would change what its present callers get, and would still only reach the log. I also prefer the Activity title to a view inside the layout: setTitle needs no view ID, and I would only be guessing at what app_gabrn21512 contains. The extra's key becomes a public constant so that callers do not have to retype the string. The class comment says that inflating the layout is the only lifecycle work, so it has to be corrected too.

With "Ana" in the extra, the present code ignores it and the title stays whatever it was; afterwards the title reads "Hello, Ana". A value of " Ana " gives the same result, because I trim it. If the extra is absent, getStringExtra returns null and setTitle is never called. A value of only spaces is handled the same way, since "Hello, " with nothing after it would look broken. Existing launches that send no name therefore keep their current title.

A test should start the Activity with a plain name, a padded name, a blank one and none, and check getTitle each time, with the last two matching the default title. Recreating the Activity should also keep the greeting, because getIntent still returns the launching intent. One thing still to check is that the theme displays a title bar; if it does not, the title is set but probably not seen.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle work is inflating one layout resource when it
- * is created. It also has thirty-five static methods that each print the same fixed line to
+ * Defines an Android Activity that inflates one layout resource when it is created and, if the
+ * launching intent carries a name, greets that name in the Activity title. It also has
+ * thirty-five static methods that each print the same fixed line to
  * standard output. The static methods touch no instance state and do not interact with onCreate or
  * with each other, so they can be called in any order and without an Activity instance. Each
  * accepts a String array that it does not read, so null or empty arrays behave exactly like any
@@ -14,6 +15,12 @@
 import cn.apppark.ckj11285972.R;
 
 public class GreeterActivity extends Activity {
+    /**
+     * Optional String extra with the name to greet in the title. When it is missing or blank, the
+     * title is left as it is.
+     */
+    public static final String EXTRA_NAME = "greeter.extra.NAME";
+
     /**
      * Writes one line to System.out, which on Android is typically routed to logcat rather than
      * shown on screen. Because the argument is not read, passing null causes no exception.
@@ -137,5 +144,11 @@
         // content view. If the resource were absent from the build, this R reference would not
         // compile.
         setContentView(R.layout.app_gabrn21512);
+        // getIntent still returns the launching intent after a recreation, so the greeting does
+        // not have to be saved in the instance state.
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name != null && name.trim().length() > 0) {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
